With Build Assistant, picking the first corner gives no feedback in the world. The selection outline only appears once both corners are set and a measurement exists. The HUD also shows just a one-line status, without the coordinates of either corner. It is easy to pick the wrong block and only notice after choosing the second corner. It is also hard to tell which corners were used when the measurement is rejected. Each picked corner should be marked in the world and listed on the HUD while the selection is incomplete. Players who don't want the world markers should be able to turn them off.

Build Assistant keeps two corners, `a` and `b`, and only produces anything visual once both are set. `select` stores the looked-at block for one corner and then calls `update`. With one corner missing, `update` sets a status such as "Corner A set; select B." and returns without a measurement. `renderWorld` opens with a guard that returns when `measure` is null, when the box setting is off, when the level differs, or when either corner is null. So between the first and second pick the world shows nothing, and the HUD shows only the "Build" row with that status text.

The same blind spot appears when both corners are set but `BuildMeasure` rejects them with an `IllegalArgumentException`. `update` then sets `measure` to null and puts the exception message into `status`. The guard in `renderWorld` hides everything again. The player sees the error text but neither the corners that caused it nor their coordinates. There is no way to check a pick except by completing the selection and reading the dimensions row, which is a roundabout check for a mistake made one click earlier.

I want two things, and both serve the same need of showing the picked corners before a measurement exists. In the world, each corner that is set gets a one-block outline of its own. This happens whether or not the other corner is set and whether or not a measurement could be built. On the HUD, the rows shown while there is no measurement should name both corners' coordinates, with a clear word for one that isn't picked yet.

The world markers are a visual change that some players will not want next to the full selection box. So they get their own toggle beside the existing `box` setting rather than being folded into it. A new `BooleanSetting` with key "corners" and label "Mark picked corners" sits right after `box`. Because both are field initialisers, they run before the constructor body adds the buttons, so the order of settings stays box, corners, then the buttons. I default it to on, since the point is to give feedback that is missing today. The new key adds a setting and changes no existing one, so saved values for `box` and the rest are untouched.

For rendering, I could loosen the existing guard so the selection box draws with one corner. But the box is defined by two corners, and its `+1` on the max side only makes sense with both. A separate marker per corner is clearer, and it also covers the rejected-measurement case where the box must not draw. So `renderWorld` becomes two steps. First it bails out when `level` is not `mc.level`, which the old guard also checked. Then it draws the box under exactly the old conditions: `measure` not null, `box` on, both corners set, and the centre within 256 blocks, that is squared distance not above 256*256. After that, if the new setting is on, it marks `a` and `b` separately when they are set.

A small private static helper does the marking. It skips the corner when its block centre, at coordinate plus .5 on each axis, is more than 256 blocks from the player. That is the same distance limit the box uses, and the call is the same three-argument `distanceToSqr` form already in use. It then calls `Gizmos.cuboid` with an `AABB` from the block's minimum corner to the corner plus one on every axis. It uses the same six-double `AABB` constructor and `GizmoStyle.stroke(Ui.accent(), …)` the box already uses, with a thinner width of 1.0f so the markers read as secondary to the 1.5f selection box. I keep the accent colour rather than guessing at other `Ui` constants for a stroke colour, since only `Ui.accent()` is known to work with `GizmoStyle.stroke` here.

When both corners are set and the measurement succeeded, the markers now draw inside the box outline at the two corner blocks. That is intended: the box shows the extent and the markers show which blocks were actually picked. For corners (0,64,0) and (2,64,3), the box still spans (0,64,0) to (3,65,4) as before. The markers add (0,64,0)–(1,65,1) and (2,64,3)–(3,65,4). Turning the new setting off brings back exactly the old drawing.

On the HUD side, `collect` keeps its early return when there is no level or player. It also keeps its rule that, without a measurement, rows show only in the editor or once a corner is picked. Inside that branch, after the "Build" status row, it now adds a "Corner A" and a "Corner B" row. A private static `describe` helper turns a `BlockPos` into "x, y, z", or "not set" when the corner is null. The measured branch is unchanged: the same four rows from `BuildMeasure`, in the same order. I don't add corner rows there, because once a measurement exists the box and the dimensions row already say enough, and I'd rather not lengthen that view.

Concretely, say the player looks at block (0,64,0) and picks corner A in a fresh level. Today the HUD shows one row, "Build: Corner A set; select B.", and nothing is drawn. With the change, the HUD shows that row plus "Corner A: 0, 64, 0" and "Corner B: not set". The world shows a thin accent outline from (0,64,0) to (1,65,1). If the player then picks B at (2,64,3), the rows switch to the four measurement rows as today, and the box and both markers draw.

For a rejected pair, the exception message stays in the "Build" row as it does now. Today nothing else shows. With the change, the two corner rows give the coordinates that were fed to `BuildMeasure`, and both corners are outlined, provided each is within 256 blocks. If one corner is far away, only the near one is outlined, because each marker checks its own distance instead of sharing the centre check the box uses. A rejected selection could never show a box anyway. So marking the near corner alone is still useful feedback rather than something to suppress.

In the editor with nothing picked, the branch still fires because `editing` is true. It now shows the status row followed by both corners as "not set". That gives the HUD editor a realistic three-row preview of the incomplete state instead of a single row. Since `a` and `b` are cleared by `clear`, by `onDisable`, and by `sync` on a level change, stale coordinates cannot survive into another world. The `level != mc.level` check in `renderWorld` also keeps markers from drawing in a level the corners don't belong to. The static `measurement()` accessor, `select` and `clear` keep their signatures and results, so the keybind handlers and the screens that read the live measurement behave as before.

Two comments have to follow the new behaviour. The class header says Build Assistant outlines the selection in the world; it should also say each picked corner is marked. The Javadoc on `renderWorld` describes only the box. I rewrite it to keep the existing numbers, the 256-block skip, squared 65536, and the (0,64,0)/(2,64,3) example. It also explains that each picked corner gets its own outline with its own distance skip, drawn with or without a measurement. The Javadoc on `collect` gains the corner rows and the "not set" wording.

A test for this should pin a few things. After `select(true)` alone with a block hit, `measurement()` is still null, and the collected rows contain the status plus "Corner A" with the hit block's coordinates and "Corner B" reading "not set". After the second pick, the rows are exactly the four measurement rows, with no corner rows. With the new setting off, the render path should be as before: nothing drawn with one corner and only the box with two. Drawing itself is hard to assert in a headless check, but the row contents and `measurement()` are straightforward to check.

@@ -4,7 +4,8 @@
  * remember the level those rows were built for; collect shows rows only for that level. Each of
  * the two posts a one-time notification when its warning condition begins. BuildAssistant keeps
  * two selected block corners, turns them into a BuildMeasure, and outlines the selection in the
- * world. Its static methods act on the most recently constructed instance.
+ * world, marking each picked corner on its own even before the other one is set. Its static
+ * methods act on the most recently constructed instance.
  */
 package dev.zalvidor.client.modules.world;
 
@@ -222,6 +223,7 @@
         private BlockPos a, b; private Object level; private BuildMeasure measure;
         private String status = "Select corners with the keybinds or Options.";
         private final BooleanSetting box = add(new BooleanSetting("box","Show selection box",true));
+        private final BooleanSetting corners = add(new BooleanSetting("corners","Mark picked corners",true));
 
         public BuildAssistant() {
             super("build_assistant","Build Assistant","Measure two block corners; solid/shell estimates and saved project measurements",Category.WORLD,false,HudPosition.leftColumn(120));
@@ -257,15 +259,54 @@
         @Override public void onTick(Minecraft mc){ sync(mc); }
         @Override protected void onDisable(){ clear(); level=null; }
         /**
-         * Without a measurement, only the status row shows, and only in the editor or once a
-         * corner is picked; with one, four rows come from BuildMeasure.
-         */
-        @Override protected void collect(Minecraft mc,List<Line> rows,boolean editing){ if(mc.level==null||mc.player==null)return; if(measure==null){if(editing||a!=null||b!=null)rows.add(new Line("Build",status));return;} rows.add(new Line("Dimensions",measure.dimensions())); rows.add(new Line("Footprint",measure.area()+" blocks")); rows.add(new Line("Solid / shell",measure.volume()+" / "+measure.shell())); rows.add(new Line("64-stacks",measure.stacks()+" (solid)")); }
-        /**
-         * Skipped when the box's centre is over 256 blocks away (squared distance above 65536).
-         * Corners are inclusive, so the max side gets +1: corners (0,64,0) and (2,64,3) draw a
-         * 3×1×4 box from (0,64,0) to (3,65,4).
-         */
-        @Override public void renderWorld(Minecraft mc,Camera camera,float dt){ if(measure==null||!this.box.isOn()||level!=mc.level||a==null||b==null)return; if(mc.player.distanceToSqr((a.getX()+b.getX())*.5,(a.getY()+b.getY())*.5,(a.getZ()+b.getZ())*.5)>256*256)return; Gizmos.cuboid(new AABB(Math.min(a.getX(),b.getX()),Math.min(a.getY(),b.getY()),Math.min(a.getZ(),b.getZ()),Math.max(a.getX(),b.getX())+1,Math.max(a.getY(),b.getY())+1,Math.max(a.getZ(),b.getZ())+1),GizmoStyle.stroke(Ui.accent(),1.5f)); }
+         * Without a measurement, the status row and one row per corner show, and only in the
+         * editor or once a corner is picked; a corner not picked yet reads "not set". With a
+         * measurement, four rows come from BuildMeasure.
+         */
+        @Override protected void collect(Minecraft mc,List<Line> rows,boolean editing){
+            if(mc.level==null||mc.player==null)return;
+            if(measure==null){
+                if(editing||a!=null||b!=null){
+                    rows.add(new Line("Build",status));
+                    rows.add(new Line("Corner A",describe(a)));
+                    rows.add(new Line("Corner B",describe(b)));
+                }
+                return;
+            }
+            rows.add(new Line("Dimensions",measure.dimensions()));
+            rows.add(new Line("Footprint",measure.area()+" blocks"));
+            rows.add(new Line("Solid / shell",measure.volume()+" / "+measure.shell()));
+            rows.add(new Line("64-stacks",measure.stacks()+" (solid)"));
+        }
+        /**
+         * Formats a corner as "x, y, z", or "not set" while it has not been picked.
+         */
+        private static String describe(BlockPos p){ return p==null?"not set":p.getX()+", "+p.getY()+", "+p.getZ(); }
+        /**
+         * Draws nothing unless the selection belongs to the current level. The selection box needs
+         * a measurement and is skipped when its centre is over 256 blocks away (squared distance
+         * above 65536). Corners are inclusive, so the max side gets +1: corners (0,64,0) and
+         * (2,64,3) draw a 3×1×4 box from (0,64,0) to (3,65,4). When corner marking is on, each
+         * picked corner also gets its own one-block outline, with or without the other corner or a
+         * measurement, skipped on its own when its centre is over 256 blocks away.
+         */
+        @Override public void renderWorld(Minecraft mc,Camera camera,float dt){
+            if(level!=mc.level)return;
+            if(measure!=null&&this.box.isOn()&&a!=null&&b!=null
+                    &&mc.player.distanceToSqr((a.getX()+b.getX())*.5,(a.getY()+b.getY())*.5,(a.getZ()+b.getZ())*.5)<=256*256){
+                Gizmos.cuboid(new AABB(Math.min(a.getX(),b.getX()),Math.min(a.getY(),b.getY()),Math.min(a.getZ(),b.getZ()),Math.max(a.getX(),b.getX())+1,Math.max(a.getY(),b.getY())+1,Math.max(a.getZ(),b.getZ())+1),GizmoStyle.stroke(Ui.accent(),1.5f));
+            }
+            if(!this.corners.isOn())return;
+            if(a!=null) mark(mc,a);
+            if(b!=null) mark(mc,b);
+        }
+        /**
+         * Outlines a single picked block, thinner than the selection box, unless its centre is over
+         * 256 blocks from the player.
+         */
+        private static void mark(Minecraft mc,BlockPos p){
+            if(mc.player.distanceToSqr(p.getX()+.5,p.getY()+.5,p.getZ()+.5)>256*256)return;
+            Gizmos.cuboid(new AABB(p.getX(),p.getY(),p.getZ(),p.getX()+1,p.getY()+1,p.getZ()+1),GizmoStyle.stroke(Ui.accent(),1.0f));
+        }
     }
 }
